The parcel layout of the loyalty user record is spelled out twice: once in the constructor that reads from a Parcel and once in writeToParcel. The two lists must stay in exactly the same order, and the comments already warn that moving one line on only one side silently shifts every later value. Adding or reordering a field therefore means keeping two twelve-line sequences in step by hand. I want the field order stated once, so both directions follow it automatically. The bytes written to the parcel and the values read back must stay exactly as they are today.

Right now the Parcel constructor calls readLong, readInt, readDouble and readString twelve times in a fixed order. writeToParcel calls the matching write methods in that same order. Nothing in the code ties the two sequences together. The only safeguards are comments, among them one beside the expiryDate read saying it must stay last to mirror the final writeLong. Because a Parcel is positional, a mismatch causes no error. The values just land in the wrong fields. Suppose someone moves the expiryDate read to the top of the constructor and leaves the write at the end. A record with points 1500 would come back with expiryDate 1500. Every field after that would be fed the bytes meant for its neighbour.

The duplication is structural. Each field's position is encoded twice, once per direction. I want a single method that walks the twelve fields in wire order and takes a flag saying whether it is reading or writing. Each field becomes one line of the form field = parcelX(p, writing, field). When writing, the helper writes the current value and returns it unchanged. When reading, it ignores the value passed in and returns the next value from the parcel. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true). The order then exists in exactly one list.

The code itself suggests a few other approaches, and I rejected them. Keeping the two methods and adding yet another comment leaves the problem in place. Reflecting over the declared fields would be worse. Declaration order puts expiryDate first, but it is parcelled last, so a reflective walk would change the wire layout. It would also depend on field ordering that Java does not promise. Bundling the values into a Bundle or writing them through Gson would also change what lands in the parcel. LoyaltyConfig nests this object through writeParcelable, so the format has to stay byte-for-byte the same. The mirrored helper keeps every call as the same writeLong/readLong, writeInt/readInt, writeDouble/readDouble or writeString/readString pair as today, in the same sequence.

I need one helper per type that appears: long, int, double and String. They are small static methods taking the Parcel, the flag and the current value. Four tiny helpers is more text than the two original bodies. But from now on, adding a field means writing one line in one place, and that is the point.

The write path has one odd effect: it assigns every field to its own current value. That is harmless. Each helper returns exactly the value it was given, so no field changes, and writeToParcel is not expected to be called concurrently with mutation anyway. In the read path, the field initializer for totalFeedbackByUser still runs first, and transfer then overwrites it with the parcelled value, just as the old constructor body did. So the existing comment on that field stays true. The comment on points about writeLong and readLong also stays true, because those are still the calls made, now through the long helper.

Null strings keep their behaviour. parcelString passes null to writeString when writing, and readString hands back null when reading. A brandUserId of null therefore still round-trips as null. The constructor's doc comment keeps that remark.

Several comments become wrong and need mending. The class header says the constructor and writeToParcel list the fields in the same order, which is no longer how it works. The constructor's doc comment and the inline comment about reading expiryDate last describe the old duplicated body. The writeToParcel doc comment should point at the shared sequence. The note that expiryDate stays last moves into the new method's comment, since that is now the only place where the order is decided.

A test should round-trip a populated UserInfo through a Parcel and check all twelve values. It should use distinct values so that any shift is visible. Examples are points 1500, tCount 7, tAmount 249.5, tierId 2, brandId 9, privilegeDiscountValue 0.15, brandUserId "u-1", tierName null, createdAt 100, updatedAt 200, totalFeedbackByUser 3 and expiryDate 1700000000000. These come back identical today, and they must come back identical afterwards. Ideally the test should also compare the raw parcel bytes produced before and after, to confirm the layout has not moved.

@@ -2,8 +2,8 @@
  * Parcelable record of a user's loyalty standing: points, transaction count and amount, tier,
  * brand, privilege discount, timestamps, feedback count and expiry date. Gson fills it by field
  * name or annotated key, and LoyaltyConfig nests it through writeParcelable. The Parcel
- * constructor and writeToParcel list the fields in the same order, which puts expiryDate last even
- * though it is declared first.
+ * constructor and writeToParcel share one field sequence, which puts expiryDate last even though
+ * it is declared first.
  */
 package teldevik.com.tap.loyalty.models;
 
@@ -152,24 +152,12 @@
     }
 
     /**
-     * Reads the twelve values back in writeToParcel's order. brandUserId and tierName come back
-     * null if null was written, since readString returns what writeString stored.
+     * Reads the twelve values back through the same sequence writeToParcel uses. brandUserId and
+     * tierName come back null if null was written, since readString returns what writeString
+     * stored.
      */
     protected UserInfo(Parcel in) {
-        this.points = in.readLong();
-        this.totalTransactionCount = in.readInt();
-        this.totalTransactionAmount = in.readDouble();
-        this.tierId = in.readInt();
-        this.brandId = in.readInt();
-        this.privilegeDiscountValue = in.readDouble();
-        this.brandUserId = in.readString();
-        this.tierName = in.readString();
-        this.createdAt = in.readLong();
-        this.updatedAt = in.readLong();
-        this.totalFeedbackByUser = in.readInt();
-        // Read last to mirror the final writeLong; moving it on only one side would shift every
-        // value read from its new position on.
-        this.expiryDate = in.readLong();
+        transfer(in, false);
     }
 
     @Override
@@ -178,21 +166,62 @@
     }
 
     /**
-     * Writes twelve values in a fixed order that UserInfo(Parcel) reads back in the same order.
+     * Writes twelve values through the same sequence UserInfo(Parcel) reads them back with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.points);
-        dest.writeInt(this.totalTransactionCount);
-        dest.writeDouble(this.totalTransactionAmount);
-        dest.writeInt(this.tierId);
-        dest.writeInt(this.brandId);
-        dest.writeDouble(this.privilegeDiscountValue);
-        dest.writeString(this.brandUserId);
-        dest.writeString(this.tierName);
-        dest.writeLong(this.createdAt);
-        dest.writeLong(this.updatedAt);
-        dest.writeInt(this.totalFeedbackByUser);
-        dest.writeLong(this.expiryDate);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single list of parcelled fields, in wire order. When writing, each helper writes the
+     * current value and returns it unchanged; when reading, it returns the next value from the
+     * parcel. expiryDate stays last to keep the existing layout.
+     */
+    private void transfer(Parcel p, boolean writing) {
+        this.points = parcelLong(p, writing, this.points);
+        this.totalTransactionCount = parcelInt(p, writing, this.totalTransactionCount);
+        this.totalTransactionAmount = parcelDouble(p, writing, this.totalTransactionAmount);
+        this.tierId = parcelInt(p, writing, this.tierId);
+        this.brandId = parcelInt(p, writing, this.brandId);
+        this.privilegeDiscountValue = parcelDouble(p, writing, this.privilegeDiscountValue);
+        this.brandUserId = parcelString(p, writing, this.brandUserId);
+        this.tierName = parcelString(p, writing, this.tierName);
+        this.createdAt = parcelLong(p, writing, this.createdAt);
+        this.updatedAt = parcelLong(p, writing, this.updatedAt);
+        this.totalFeedbackByUser = parcelInt(p, writing, this.totalFeedbackByUser);
+        this.expiryDate = parcelLong(p, writing, this.expiryDate);
+    }
+
+    private static long parcelLong(Parcel p, boolean writing, long value) {
+        if (writing) {
+            p.writeLong(value);
+            return value;
+        }
+        return p.readLong();
+    }
+
+    private static int parcelInt(Parcel p, boolean writing, int value) {
+        if (writing) {
+            p.writeInt(value);
+            return value;
+        }
+        return p.readInt();
+    }
+
+    private static double parcelDouble(Parcel p, boolean writing, double value) {
+        if (writing) {
+            p.writeDouble(value);
+            return value;
+        }
+        return p.readDouble();
+    }
+
+    private static String parcelString(Parcel p, boolean writing, String value) {
+        if (writing) {
+            p.writeString(value);
+            return value;
+        }
+        return p.readString();
     }
 }
